Today the header and footer of these fragments are fixed once the view is built. The column that holds them exists only inside initViews, and nothing keeps a reference to the header, the content or the footer. A subclass therefore cannot swap a header for another one, add a footer later (say, a bottom action bar after data loads), or hide and show either of them. It can hide a header only if it saved its own copy from createHeaderView. Header and footer should be replaceable, removable and hideable at runtime. A fragment that never touches them should look exactly as it does today.

Right now initViews builds everything in one pass. It asks createContentView for a content view and falls back to the inflated rootView. It creates a vertical LinearLayout, adds the header if createHeaderView returned one, adds the content with height 0 and weight 1, and adds the footer if createFooterView returned one. It then wraps that column in containerLayout together with the optional state view. The column and the three views it holds are locals (columnLayout, header, content, footer). Once initViews returns, only containerLayout and stateView remain reachable as fields.

That is the cause of the gap. Anything that depends on the header or footer changing after creation has no handle to work with. A header that should change with the page's mode cannot be exchanged. A footer that should appear only after the presenter has delivered a response cannot be added later. Hiding a toolbar-like header while the user scrolls is possible only if the subclass saved the object it returned from createHeaderView. Even then it cannot put a different one in that slot, because the column it would need to insert into is gone.

I want the column and its parts to become fields, and the header and footer slots to gain a small runtime API. replaceHeaderView puts a new header in place of the current one, and passing null removes it. replaceFooterView does the same for the footer. setHeaderVisible and setFooterVisible toggle between VISIBLE and GONE. With GONE, the weighted content takes over the freed height, which is exactly what the 0-height, weight-1 params already promise.

I also want initViews to go through the same replace methods instead of keeping its own copy of the add logic. Otherwise two code paths would decide where the header and footer sit and which layout params they get, and they would drift apart. The order of the hook calls stays the same: createContentView first, then createHeaderView, then createFooterView, so any subclass that relies on that order sees no difference. Header and footer still get MATCH_PARENT by WRAP_CONTENT params, now from one private helper, and the content still gets MATCH_PARENT by 0 with weight 1.

Positioning is the main detail to get right. The header must always be the first child and the footer always the last. replaceHeaderView therefore inserts at index 0. replaceFooterView appends at the end, which is after the content because the content is added before the first footer and is never moved. During initViews the header goes into an empty column at index 0 and the content is appended after it, so the order is header, content, footer, the same as today.

The obvious alternative the code itself suggests is to expose only columnLayout and let subclasses call addView and removeView themselves. I reject that because each subclass would have to know the index rules and the layout params. It would also be easy to remove the content by accident or leave a stale header in place. Keeping the slots behind four methods keeps the fields the only record of what is in the column. Exposing the fields still matters, though. contentView in particular lets a subclass hide its content from updateViewVisibility when the state view is shown, which today it can do only by reaching for what was rootView before the swap.

For the names I avoid the plain setter spelling setHeaderView and setFooterView. A list fragment built on this class may well have methods with those names already. Since the new methods are final like addFloatingView, a clash would break the subclass's compilation. replaceHeaderView and replaceFooterView are far less likely to collide. The new fields could in theory shadow same-named fields in a subclass, but that still compiles, and the base methods consistently use their own fields.

The edge cases are as follows. Passing the view that is already the current header removes it and adds it back at index 0, which leaves the layout unchanged. Passing null when there is no header does nothing. Removing a view that is no longer a child of the column, because a subclass detached it itself, is a no-op for ViewGroup.removeView, so the replace methods stay safe. Passing a view that already has another parent throws, as addView always does; I leave that as it is rather than silently detaching the view. setHeaderVisible and setFooterVisible with no current header or footer do nothing. Visibility is a property of the view, so a hidden header that is then replaced leaves the new header with whatever visibility it arrived with.

Like addFloatingView, the replace methods rely on initViews having run, because columnLayout is created there. Calling them earlier with a non-null view fails the same way addFloatingView does today, and I document that in the method comments rather than adding a guard. If initViews runs again for a recreated view, headerView and footerView would still refer to the old views. Removing them from the new column would be harmless, but I clear both fields before the header and footer hooks run so the fields never point into a discarded tree.

Here is an example. A subclass returns header H from createHeaderView and footer F from createFooterView. After initViews, today's code produces a column of H, content, F, with no field holding H, F or the column. With the new code the column is the same H, content, F, while headerView is H, footerView is F, columnLayout is the column and contentView is the content. Calling replaceHeaderView with H2 then gives H2, content, F. Calling replaceFooterView with null gives H2 and content, and the content stretches to the bottom. Calling setHeaderVisible(false) leaves H2 in the column as GONE, and the content fills the whole height.

Here is a second case. A subclass with no header or footer gets a column holding just the content, both before and after the change. If it calls replaceFooterView with a bar B once data has arrived, the column becomes content, B. Today the only ways to get B on screen are addFloatingView, which lays B over the content instead of beside it, or rebuilding the layout.

I will also update the comments. The top comment and the class Javadoc should say that the header and footer can be replaced or hidden after initViews. The Javadoc of createHeaderView and createFooterView should point to the replace methods. The comment in addFloatingView stays true as it is, since floating views still go into containerLayout above the column and the state view.

A test should pin down the following. With hooks returning H and F, the column's children are H, content, F in that order, and the fields match them. replaceHeaderView inserts at index 0 and replaceFooterView lands at the last index, including when the slot was empty before. Passing null removes the view and clears the field. Both visibility setters toggle only the intended view and are no-ops without one. When createContentView returns null, contentView is the inflated layout. When it returns a view, contentView is that view, and the inflated layout is not in the column.

@@ -4,6 +4,7 @@
  * the FrameLayout becomes the fragment's root. initViews does the wrapping after super.initViews.
  * addFloatingView and showStateLayout then work on the container and the state view it created.
  * Subclasses supply each piece through the create*View hooks, and any hook may return null.
+ * After initViews the header and footer slots can be replaced, removed or hidden at runtime.
  */
 package com.fenvatec.library.view.fragment.base;
 
@@ -23,12 +24,22 @@
  * 带头部、尾部、状态页和浮动控件的 Fragment
  * 内容布局(getContentLayoutId 或 createContentView)上下放头部和尾部，状态页盖在其上，
  * 浮动控件(如 Fab)加在最外层
+ * initViews 之后可用 replaceHeaderView/replaceFooterView 替换头部和尾部，
+ * 用 setHeaderVisible/setFooterVisible 显示或隐藏
  */
 public abstract class OldBaseViewFragment<PRESENTER extends Presenter, RESPONSE> extends OldBaseFragment<PRESENTER, RESPONSE> {
     //最外层布局，浮动控件加在这里
     public FrameLayout containerLayout;
     //状态页(加载中/空数据等)，没有时为 null
     public View stateView;
+    //头部 + 内容 + 尾部 的竖排布局
+    public LinearLayout columnLayout;
+    //内容视图(createContentView 的结果或填充好的内容布局)
+    public View contentView;
+    //当前头部，没有时为 null
+    public View headerView;
+    //当前尾部，没有时为 null
+    public View footerView;
 
     /**
      * 内容布局
@@ -51,14 +62,14 @@
     }
 
     /**
-     * 头部视图，可为 null
+     * 头部视图，可为 null；之后可用 replaceHeaderView 替换
      */
     public View createHeaderView(LayoutInflater inflater) {
         return null;
     }
 
     /**
-     * 尾部视图，可为 null
+     * 尾部视图，可为 null；之后可用 replaceFooterView 替换
      */
     public View createFooterView(LayoutInflater inflater) {
         return null;
@@ -80,23 +91,20 @@
         super.initViews();
         // A non-null result from createContentView is used as the content, and rootView is then
         // left out of the new tree.
-        View content = createContentView(layoutInflater);
-        if (content == null) {
-            content = rootView;
-        }
-        LinearLayout columnLayout = new LinearLayout(getContext());
+        contentView = createContentView(layoutInflater);
+        if (contentView == null) {
+            contentView = rootView;
+        }
+        columnLayout = new LinearLayout(getContext());
         columnLayout.setOrientation(LinearLayout.VERTICAL);
-        View header = createHeaderView(layoutInflater);
-        if (header != null) {
-            columnLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // 清掉上一次 initViews 留下的引用，避免指向已丢弃的布局
+        headerView = null;
+        footerView = null;
+        replaceHeaderView(createHeaderView(layoutInflater));
         // A height of 0 with weight 1 lets the content take whatever height the header and footer
         // leave.
-        columnLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        View footer = createFooterView(layoutInflater);
-        if (footer != null) {
-            columnLayout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        columnLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        replaceFooterView(createFooterView(layoutInflater));
         containerLayout = new FrameLayout(getContext());
         containerLayout.addView(columnLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateView = createEmptyView(layoutInflater);
@@ -135,6 +143,56 @@
     }
 
     /**
+     * 替换头部，传 null 去掉头部；只能在 initViews 之后调用
+     */
+    public final void replaceHeaderView(View view) {
+        if (headerView != null) {
+            columnLayout.removeView(headerView);
+        }
+        headerView = view;
+        if (view != null) {
+            // 头部总在内容上面
+            columnLayout.addView(view, 0, createBarLayoutParams());
+        }
+    }
+
+    /**
+     * 替换尾部，传 null 去掉尾部；只能在 initViews 之后调用
+     */
+    public final void replaceFooterView(View view) {
+        if (footerView != null) {
+            columnLayout.removeView(footerView);
+        }
+        footerView = view;
+        if (view != null) {
+            // 尾部总在内容下面
+            columnLayout.addView(view, createBarLayoutParams());
+        }
+    }
+
+    /**
+     * 显示或隐藏头部，隐藏时内容占用头部的高度；没有头部时不做任何事
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏尾部，隐藏时内容占用尾部的高度；没有尾部时不做任何事
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createBarLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 加浮动控件，默认放在右下角
      */
     public final void addFloatingView(View view) {
